Every bank-type view on the bank response (domestic, international, and the combined domestic-plus-type-3 list) is its own copy of the same loop with a hard-coded type number. A caller that needs any other combination, such as types 2 and 3 or type 3 alone, can only copy the loop again. I want one public query, `getBanksByTypes`, that takes any set of bank types and returns the matching banks in their original order. The existing views must give exactly the same results as today, so current screens are unaffected and future type combinations need no new copies.

Today getBankNoidia, getBankQuocte and getBankLinkNoiDia have the same shape. Each makes a new ArrayList and returns null when BankList is null. Each then walks BankList by index and adds every entry whose getBankType() matches a literal. The only difference is the condition: `== 1`, `== 2`, or `== 1 || == 3`. The class's real job is offering views of the bank list, and type filtering is that job. Yet no part of the class can answer a type question the three methods do not already hard-code.

The gap is concrete. A screen that wants international banks plus the type-3 ones, or only type 3, has no method to call. The only route is another near-identical loop with another literal condition. Every such copy has to repeat the same null-versus-empty convention by hand.

I want one public method, getBanksByTypes, that takes the wanted types as varargs and holds the only copy of the loop. The three named views keep their names and signatures and call it with 1, with 2, and with 1 and 3. Callers keep compiling and get what they got before.

One alternative is a general predicate-based filter. The file uses no functional types anywhere, and bank type is the only axis the class filters on, so a set of ints fits better. Another option is to iterate over the requested types and collect each type's banks. I reject that because it would change the order. getBankLinkNoiDia returns type-1 and type-3 banks interleaved as they stand in BankList, not all type 1 first. So the new loop keeps the current structure: it walks BankList once and tests each bank's type for membership in the requested set with a small private helper. That keeps list order and includes each bank at most once, even if a caller repeats a type.

Edge cases follow the conventions the filters already have. A null BankList returns null and an empty BankList returns an empty list, exactly as in the three loops. The new cases are calls with no types, or a null array passed explicitly to the varargs. Both return an empty list when BankList is present, because no bank can match an empty set. Returning null there would blur the existing meaning of null, which is that there is no list at all. The null check on BankList comes before the types check, so a null list still wins and returns null.

Take a worked example with BankList holding four banks A, B, C, D of types 1, 2, 3, 1. Today getBankNoidia gives [A, D], getBankQuocte gives [B], and getBankLinkNoiDia gives [A, C, D]. After the change those three calls give the same lists in the same order. In addition, getBanksByTypes(2, 3) gives [B, C], and getBanksByTypes(3, 1) gives [A, C, D], not [C, A, D], because order follows the list rather than the arguments. getBanksByTypes(1, 1) gives [A, D] with no duplicates, and getBanksByTypes() gives an empty list.

The rest of the class is untouched. getBankMap and getBankByID are not about types, and their caching behaviour is a separate matter. Each filter still builds a fresh list on every call, so the header comment's statement about copying stays true. The header should also say that the type views share one query that accepts any set of types. The comment on getBankNoidia about null versus empty still holds, because the delegated method keeps that distinction, so it stays beside the delegating call. The javadoc on getBankLinkNoiDia also stays accurate: for banks of types 1, 2 and 3 it still returns the first and the third.

getBankType() is compared with == against int literals today, so it probably returns an int. The helper takes it as an int, which works either way. If the method returns a boxed Integer and the value is null, it would throw just as the current comparisons do, so behaviour does not change there.

Tests should pin down several things. Each of the three named views must return the same entries in the same order as before for a mixed list like the one above, including the interleaving in getBankLinkNoiDia. getBanksByTypes must keep list order regardless of argument order, drop duplicates from repeated types, and return an empty list for no types and for an explicit null array. Finally, every variant must return null when BankList is null and an empty list when BankList is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the bank list read from the ResponseData key and offers views of it: a lazily built lookup
- * map by ID and lists filtered by bank type. getBankByID goes through getBankMap, which fills the
+ * map by ID and lists filtered by bank type. All type views go through getBanksByTypes, which
+ * accepts any set of types and keeps BankList order. getBankByID goes through getBankMap, which fills the
  * cached map on first use, so the map reflects the list as it was at that first call. Each filter
  * copies the matching entries into a new list on every call.
  */
@@ -52,30 +53,12 @@
     }
 
     public List<BankModel> getBankNoidia() {
-        List<BankModel> b = new ArrayList<>();
         // A null list returns null, while a list with no type-1 banks returns an empty list.
-        if (BankList == null) {
-            return null;
-        }
-        for (int i = 0; i < BankList.size(); i++) {
-            if (BankList.get(i).getBankType() == 1) {
-                b.add(BankList.get(i));
-            }
-        }
-        return b;
+        return getBanksByTypes(1);
     }
 
     public List<BankModel> getBankQuocte() {
-        List<BankModel> b = new ArrayList<>();
-        if (BankList == null) {
-            return null;
-        }
-        for (int i = 0; i < BankList.size(); i++) {
-            if (BankList.get(i).getBankType() == 2) {
-                b.add(BankList.get(i));
-            }
-        }
-        return b;
+        return getBanksByTypes(2);
     }
 
     /**
@@ -83,17 +66,37 @@
      * first and the third.
      */
     public List<BankModel> getBankLinkNoiDia() {
+        return getBanksByTypes(1, 3);
+    }
+
+    /**
+     * Returns the banks whose type is any of the given types, in the order they appear in
+     * BankList, not in the order of the arguments. Each bank is included at most once, even if a
+     * type is repeated. A null list returns null; no types (or a null array) returns an empty list.
+     */
+    public List<BankModel> getBanksByTypes(int... types) {
         List<BankModel> b = new ArrayList<>();
         if (BankList == null) {
             return null;
         }
+        if (types == null || types.length == 0) {
+            return b;
+        }
         for (int i = 0; i < BankList.size(); i++) {
-            if (BankList.get(i).getBankType() == 1 ||
-                    BankList.get(i).getBankType() == 3) {
+            if (hasType(types, BankList.get(i).getBankType())) {
                 b.add(BankList.get(i));
             }
         }
         return b;
     }
 
+    private static boolean hasType(int[] types, int bankType) {
+        for (int type : types) {
+            if (type == bankType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
